A beam's result says how much energy the target accepted, but not how much the source actually paid for it. The source is charged more than the target receives, because of range loss, and that difference is invisible to whoever fired the beam. A transmitter, splitter or phased array cannot show the real cost of a link or the energy lost on the way without repeating the loss arithmetic itself.

The result should also carry what was drawn from the source, the loss in energy units, and the share of the draw that arrived. Existing callers must keep working unchanged.

Today `Result` is a record of status, accepted, distance and lossPermille. In the transmitting branch of `fire`, the source pays `BeamMath.sourceCost(accepted, factor, offer)` through `source.extract(..., false)`. The value that call returns is thrown away, and the returned `Result` holds only `accepted`. The predicted `lossPermille` is there, but it is a ratio from the loss factor, not a count of energy units. It also cannot reflect a source that handed over less than was asked. The simulated `offer` and the actual extraction can differ if the source changes or caps its output. The only honest number for "what this shot cost" is the return value of the real extract, and it is already computed and dropped.

The fix is to keep that number. I add a `spent` component to `Result`, between `accepted` and `distance`, and fill it from the real extract in the transmitting branch. `Result.of`, used for every non-delivering outcome, sets it to zero. That matches the code paths. The denied, out-of-range, asleep, missing, blocked, idle, loop and source-less cases never extract for real. The `TARGET_FULL` case only ran the simulated extract with `true` before insert returned nothing, so zero is correct there too.

I considered having each caller compute the cost from `lossPermille` and `accepted`, but that is the duplication the task wants gone. It would also be wrong whenever the rounding in `sourceCost` or a short-paying source makes the real draw differ from the ratio. I also considered a separate out-parameter or callback on `fire`. That would change the public `fire` signature the block entities call, and a record field is the natural home for one more fact about a shot.

Compatibility matters because `Result` is a public record. Splitter, transmitter and phased array code call `fire` and `survey` and read the result through accessors such as `accepted()` and `status()`. Those accessors keep their names and types. The only thing that changes shape is the canonical constructor. To keep any direct `new Result(status, accepted, distance, lossPermille)` elsewhere compiling with its current meaning, I add an explicit four-argument constructor that delegates with `spent` set to zero. The overloads differ in arity, so `Result.of`'s five-argument call and any old four-argument call resolve without ambiguity. A record deconstruction pattern over four components would break. I doubt any caller uses one, but that still has to be checked.

On top of the field come two derived helpers, so callers do not reinvent them. `lost()` is `spent - accepted`, clamped at zero. The clamp guards against a `sourceCost` that rounds below acceptance, so a display never shows negative loss. `efficiencyPermille()` is `accepted * 1000 / spent`, returning 0 when nothing was spent. For a failed shot "no energy arrived" is the sensible reading, and it avoids a division by zero. Both are pure functions of the record components, so they stay correct for results from either constructor.

An example with made-up but consistent values: the target accepts 900 and `sourceCost` comes to 1000 for that acceptance. The source extract then returns 1000. Today the result is TRANSMITTING with accepted 900, and the 1000 is lost. With the new lines it is TRANSMITTING with accepted 900 and spent 1000, `lost()` gives 100 and `efficiencyPermille()` gives 900. A shot into a full target gives TARGET_FULL with accepted 0 and spent 0, so `lost()` is 0 and `efficiencyPermille()` is 0, the same as for a blocked beam.

Edge case: a source that pays less than `sourceCost` asks. Then `spent` is the smaller actual amount, and `lost()` may shrink or clamp to zero. That is correct, because it reports what happened, not what was planned. The `accepted` value and the call to `endpoint.onBeamReceived(accepted, visited, hops + 1)` are untouched, so chained receipt and the loop and hop guards behave as before. Only the top-level draw is reported. A splitter's downstream shots report their own costs through their own `fire` calls.

The documentation has to follow. The class comment now says a shot reports what it cost its source. The `survey` Javadoc says spent and accepted are always zero, since observe-only returns `Result.of(BeamStatus.IDLE, ...)`. The `fire` Javadoc gains a `@return` describing `spent` as the actual draw including loss. The record gets its own short comment explaining the two energy components, so nobody mistakes `spent` for a prediction.

A test should pin a delivering shot into an endpoint whose sink accepts everything. `spent` must equal what the source's stored amount dropped by, `lost()` must equal `spent - accepted`, and `efficiencyPermille()` must be consistent with those. Further cases: a full target must give spent 0 with the source's amount unchanged; `survey` must return spent 0; and the four-argument constructor must produce a result whose `spent()` is 0.

@@ -17,7 +17,7 @@
 /**
  * One beam in flight: range check → line-of-sight → delivery into the target endpoint, whose
  * receipt may chain on (a Splitter receives, burns its lens loss, allocates its own links).
- * Always returns a state, never a null.
+ * Always returns a state, never a null, and says what the shot cost its source.
  *
  * <p>
  * The recursion is bounded twice: the visited set stops loops ({@code LOOP}), and the hop count
@@ -25,9 +25,18 @@
  */
 public final class BeamShot {
 
-    public record Result(BeamStatus status, long accepted, int distance, int lossPermille) {
+    /**
+     * Outcome of one shot. {@code accepted} is what the target took; {@code spent} is what the
+     * source actually paid for it, range loss included. Both are zero unless the beam delivered.
+     */
+    public record Result(BeamStatus status, long accepted, long spent, int distance, int lossPermille) {
+        /** A result without a recorded source draw; {@code spent} is taken as zero. */
+        public Result(BeamStatus status, long accepted, int distance, int lossPermille) {
+            this(status, accepted, 0L, distance, lossPermille);
+        }
+
         static Result of(BeamStatus status, int distance, int lossPermille) {
-            return new Result(status, 0, distance, lossPermille);
+            return new Result(status, 0, 0L, distance, lossPermille);
         }
 
         public boolean delivered() {
@@ -45,6 +54,18 @@
         public boolean dead() {
             return status == BeamStatus.TARGET_MISSING;
         }
+
+        /** What the source paid beyond what the target took: the beam's loss in energy units. */
+        public long lost() {
+            return Math.max(0, spent - accepted);
+        }
+
+        /** Share of the source draw that arrived, per 1000; 0 when nothing was drawn. */
+        public int efficiencyPermille() {
+            if (spent <= 0)
+                return 0;
+            return (int) Math.min(1000, accepted * 1000 / spent);
+        }
     }
 
     private BeamShot() {}
@@ -52,7 +73,8 @@
     /**
      * Observe only. Same range, line-of-sight and dead-endpoint judgement as {@link #fire}, but
      * it stops there — no energy moves, nothing takes damage, receipt never chains. Status is
-     * {@link BeamStatus#IDLE} on clear sight; TRANSMITTING is unreachable here.
+     * {@link BeamStatus#IDLE} on clear sight; TRANSMITTING is unreachable here. Accepted and spent
+     * are always zero.
      */
     public static Result survey(Level level, BlockPos from, BeamTarget aim, int range, int lossPerBlock) {
         return fire(level, from, aim, null, 0L, range, lossPerBlock, Set.of(), 0, false);
@@ -66,6 +88,8 @@
      * @param lossPerBlock loss per 1000, per block of range
      * @param visited endpoints already fed in this chain (loop guard)
      * @param hops current receipt depth
+     * @return the shot's state; when it delivered, {@code spent} is the actual draw from the
+     *         source, loss included, and {@code accepted} what the target took
      */
     public static Result fire(Level level, BlockPos from, BeamTarget aim,
             NeroEnergyStorage source, long budget, int range, int lossPerBlock,
@@ -122,9 +146,10 @@
         long accepted = sink.insert(deliverable, false);
         if (accepted <= 0)
             return Result.of(BeamStatus.TARGET_FULL, distance, lossPermille);
-        source.extract(BeamMath.sourceCost(accepted, factor, offer), false);
+        // Record what the source really paid; it may hand over less than the cost asked.
+        long spent = source.extract(BeamMath.sourceCost(accepted, factor, offer), false);
         endpoint.onBeamReceived(accepted, visited, hops + 1);
-        return new Result(BeamStatus.TRANSMITTING, accepted, distance, lossPermille);
+        return new Result(BeamStatus.TRANSMITTING, accepted, spent, distance, lossPermille);
     }
 
     /**
